The app-open ad tests can pass without proving what they claim. The failed-show test never checks that a first ad loaded, so if that first load comes back empty, its "replaced" assertion compares against null and passes. It also never checks that the replacement has a load time of its own. The freshness test only shows availability a full minute before four hours, so a limit anywhere in that last minute would pass. It also never checks that a fetch on a fresh ad leaves the ad's age alone. These checks should fail whenever the described behaviour is missing.

The first test loads an ad and backdates `AppOpenManager.loadTime` to `System.currentTimeMillis() - FOUR_HOURS + 60000`, which is three hours fifty-nine minutes. It asserts that the ad is still available and that `fetchAd` keeps it. It then backdates the ad to exactly `FOUR_HOURS` and asserts that it is stale. The header comment says the tests check that "an ad stays available for just under four hours". The two ages tested only bound the limit to somewhere in the last minute. Take a limit of three hours fifty-nine minutes thirty seconds, 14,370,000 ms. An ad aged 14,340,000 ms is under it, so the first check passes. An ad aged 14,400,000 ms is over it, so the staleness check passes too. The test accepts an implementation that drops ads thirty seconds early.

I want one more point much closer to the boundary: an ad aged one second short of four hours, 14,399,000 ms, must still count as available. Together with the existing stale check at 14,400,000 ms, the limit must then lie within the last second before four hours. That is what "just under four hours" means. Against the 14,370,000 ms limit above, the new check fails because 14,399,000 is past it. Against a correct implementation, it passes. I keep the three hours fifty-nine minutes check rather than replacing it, since the task is to sharpen, not swap one check for another.

Why a one-second margin and not one millisecond? The test computes `loadTime` from `System.currentTimeMillis()` and the manager then reads the clock again inside `isAdAvailable`. Under Robolectric the clock probably stays frozen between those two reads, because nothing advances it. Still, I don't want the test to depend on that. A second of slack is far more than the few instructions between the two reads could ever take. It is still fine enough to pin the limit to the final second.

The same test does a fetch on a fresh ad and asserts `assertSame("a fresh ad is kept", held, AppOpenManager.appOpenAd)`. That catches a needless reload, because three fills are queued. It does not catch a fetch that keeps the ad object but resets `loadTime` to now. Such a fetch would make the one held ad immortal: every app start would call `fetchAd`, refresh the age, and the ad would never go stale. The fix is to record `loadTime` after aging the ad, run the fetch, and assert the value is unchanged. The manager probably returns early from `fetchAd` when `isAdAvailable` is true, so this equality should hold for the current implementation. A regression that touches the timestamp would trip it.

I also want to do this fresh-fetch check at the one-second-short age rather than at the one-minute-short age. That way the "kept, not reloaded, age untouched" guarantee holds right up to the boundary, not only comfortably inside it.

Two places in that test set `AppOpenManager.loadTime = System.currentTimeMillis() - …` with the arithmetic spelled out each time. With a third now needed, I am introducing a small private static helper `ageAd(long ageMillis)` that backdates `loadTime` by the given age. Every aging line then reads as the age it means: `FOUR_HOURS - 60000`, `FOUR_HOURS - 1000`, `FOUR_HOURS`. That is clearer than `+ 60000` on a subtraction. The helper is private to the test class and only writes the same static field the test already writes directly, so nothing else changes. Since the helper takes an age and the old line added 60,000 ms to a negative offset, I have to check the sign. `FOUR_HOURS - 60000` as an age gives `now - FOUR_HOURS + 60000` as the load time, exactly as before.

The second test has the more serious hole. It loads an ad, keeps it in `failed`, fires `onAdFailedToShowFullScreenContent` on a new callback, idles, and asserts `assertNotNull(AppOpenManager.appOpenAd)` and `assertNotSame(failed, AppOpenManager.appOpenAd)`. It never checks that `failed` itself was non-null. Suppose the first `fetchAd` comes back empty, because the fill count is consumed elsewhere or the load answer is not delivered by the first `idle()`. Then `failed` is null, and `assertNotSame(null, x)` passes for any non-null `x`. The test then passes while proving nothing about replacing a failed ad. I'll assert `assertNotNull(failed)` and `assertTrue(AppOpenManager.isAdAvailable())` right after the first load, mirroring what the first test does with `held`.

That test also does not show that the replacement is a real new load with its own timestamp. A failure path that swapped in a new ad but left `loadTime` at the failed ad's value would pass today. The replacement would then inherit the failed ad's remaining lifetime, and could be stale almost at once if the failed ad was old.

To expose that, I'll age the failed ad to `FOUR_HOURS - 60000` before firing the failure, record `loadTime`, and after the replacement assert that `loadTime` is strictly greater than the recorded value and that `isAdAvailable()` is true. The aging is essential, not decoration. If the Robolectric clock is frozen across `idle()`, a replacement loaded at the same instant as the original would have an identical `loadTime`, and a strict "greater than" would fail for a correct implementation. After aging, the recorded value is fourteen million-odd milliseconds in the past. Any real reload sets a larger value, while an inherited timestamp gives an equal one and fails.

Does aging the failed ad change what the failure callback does? At 3 h 59 min the ad is still available. So if the callback just called `fetchAd` without clearing the ad, no reload would happen. But that would equally block the reload at age zero, which the existing assertions already require. The callback therefore probably clears `appOpenAd` or loads directly, and the aged ad takes the same path as a fresh one. The two queued fills, one for the first load and one for the replacement, still match the comment above them.

The splash test is left alone. Its checks already fail when the ad isn't shown or the next activity starts early. Nothing there passes vacuously in the way the other two do.

Finally, the class header promises "just under four hours" and "a failed show brings a new ad". I'm making it precise so it matches what is now pinned: available one second short of four hours and stale at four hours, the load time left untouched by a fetch on a fresh ad, and a failed show of a loaded ad bringing a new ad with its own load time. No check is dropped or loosened anywhere. The `assertSame`, `assertNotSame`, `assertNotNull` and staleness assertions all stay, and each one is now guarded against passing for the wrong reason.

@@ -2,8 +2,10 @@
  * Robolectric tests of AppOpenManager's static app-open ad state: each test sets how many
  * AppOpenAd loads fill through TestAds, then runs the main looper to deliver the stub's posted
  * load answers. They read and set AppOpenManager.appOpenAd, loadTime and isShowingAd directly.
- * Together they check that an ad stays available for just under four hours, that a failed show
- * brings a new ad, and that the splash moves on only after its ad is dismissed.
+ * Together they check that an ad is still available one second short of four hours and stale at
+ * four hours, that fetching while an ad is fresh leaves its load time alone, that a failed show of
+ * a loaded ad brings a new ad with its own load time, and that the splash moves on only after its
+ * ad is dismissed.
  */
 package com.global.video.vcall.ads;
 
@@ -51,6 +53,14 @@
         TestSupport.reset();
     }
 
+    /**
+     * Backdates AppOpenManager.loadTime so that the held ad is ageMillis old at the moment of
+     * the call.
+     */
+    private static void ageAd(long ageMillis) {
+        AppOpenManager.loadTime = System.currentTimeMillis() - ageMillis;
+    }
+
     @Test
     public void anAdStaysFreshForJustUnderFourHoursAndIsOnlyRefetchedOnceStale() {
         // Three fills, so a needless reload during the fresh check would deliver a new ad and fail
@@ -66,14 +76,23 @@
 
         // Ages the ad to 14,400,000 − 60,000 ms, that is 3 h 59 min, which must still count as
         // available.
-        AppOpenManager.loadTime = System.currentTimeMillis() - FOUR_HOURS + 60000;
+        ageAd(FOUR_HOURS - 60000);
         assertTrue(AppOpenManager.isAdAvailable());
+        // One second short of the limit, 14,399,000 ms, must still count as available too, so
+        // together with the stale check below the limit must lie in the last second before four
+        // hours.
+        ageAd(FOUR_HOURS - 1000);
+        assertTrue(AppOpenManager.isAdAvailable());
+        long freshLoadTime = AppOpenManager.loadTime;
         AppOpenManager.fetchAd();
         idle();
         assertSame("a fresh ad is kept", held, AppOpenManager.appOpenAd);
+        // Keeping the ad must also keep its age; a fetch that reset the load time would let one
+        // ad stay available forever.
+        assertEquals("a fresh ad keeps its load time", freshLoadTime, AppOpenManager.loadTime);
 
         // At exactly four hours the ad must be stale, so the limit is strictly below four hours.
-        AppOpenManager.loadTime = System.currentTimeMillis() - FOUR_HOURS;
+        ageAd(FOUR_HOURS);
         assertFalse(AppOpenManager.isAdAvailable());
         AppOpenManager.fetchAd();
         idle();
@@ -89,12 +108,23 @@
         AppOpenManager.fetchAd();
         idle();
         AppOpenAd failed = AppOpenManager.appOpenAd;
+        // Without these a first load that never filled would leave failed null, and the
+        // assertNotSame below would pass against any replacement at all.
+        assertNotNull(failed);
+        assertTrue(AppOpenManager.isAdAvailable());
+        // Ages the failed ad to a minute short of the limit, so a replacement that inherited its
+        // load time instead of taking its own would show up below, even if the clock stands still.
+        ageAd(FOUR_HOURS - 60000);
+        long failedLoadTime = AppOpenManager.loadTime;
         // The callback is built directly rather than taken from a shown ad, so it acts on the
         // shared static state.
         new AppOpenManagerFullScreenCallback().onAdFailedToShowFullScreenContent(new AdError());
         idle();
         assertNotNull(AppOpenManager.appOpenAd);
         assertNotSame(failed, AppOpenManager.appOpenAd);
+        // The replacement carries its own load time rather than the failed ad's.
+        assertTrue("the replacement has its own load time", AppOpenManager.loadTime > failedLoadTime);
+        assertTrue(AppOpenManager.isAdAvailable());
     }
 
     @Test
